The main screen always opens on the first page. Other screens can start it, but they cannot ask for a particular tab, such as the "my" page after a profile flow or the classroom after a course link. When the screen is already running and is brought forward again, the request is ignored as well.

Callers should be able to start the main screen on a chosen page and have the matching bottom navigation item shown as selected. Every existing call that asks for no page must behave exactly as it does today, and an unknown page should be ignored.

Today there is only one way in: newInstance(Context) builds a bare intent for MainActivity. The lifecycle initView(Bundle) calls the private initView(), which builds the five fragments in the order home, jaundice, circle, classroom, my and sets them on the NoScrollViewPager. Nothing reads anything from the intent, so a fresh start always leaves the pager on page 0. Every one of the entrance screens, from login and binding to the identity pickers and the referrer, starts MainActivity with that bare intent. So none of them can send the user straight to, say, the "my" page.

The navigation listener already maps menu ids to page indexes. bottom_nav_community goes to 0, bottom_nav_hd to 1, bottom_nav_shopping_mall to 2, bottom_nav_study to 3 and bottom_nav_my to 4, and the comment above the switch notes that this is not menu order. That mismatch matters here. If I choose a page from code, I cannot check the menu item at the same position with getMenu().getItem(index). I have to go from page index to menu id. So I want one table of menu ids, indexed by page, that follows the comment's mapping exactly.

I plan an overload, newInstance(Context, int tab), that puts the index into a private intent extra. Five public page constants go with it: TAB_HOME, TAB_JAUNDICE, TAB_CIRCLE, TAB_CLASSROOM and TAB_MY, valued 0 to 4 in the same order as the fragment list. Callers then pass a name, not a bare number. I also have the listener's switch use these constants in place of the literals 0 to 4. The mapping does not change; the page numbers simply live in one place, and the comment above the switch stays accurate. The existing newInstance(Context) stays unchanged, so every current call compiles and yields the same intent with no extra.

I thought about reusing the listener by calling onNavigationItemSelected on the found MenuItem. But that handler returns false and checks the item itself, so calling it from code would be roundabout. A small private selectTab(Intent) is clearer. It reads the extra with a default of -1 and returns early when the value is below 0 or not below TAB_MENU_IDS.length. Otherwise it moves the pager without animation, just as the listener does, then finds the menu item by id and checks it. A null check on findItem keeps a menu that lacks one of the ids from crashing the screen.

There are two moments when the request should apply. The first is a fresh start: in initView(Bundle), right after the pager and adapter exist. I guard that call with savedInstanceState == null. A recreated activity should keep whatever page the pager restored, not jump back to the tab in the original launch intent, which the system hands back unchanged on recreation. The second is onNewIntent. If MainActivity is probably declared with a reusing launch mode, or a caller adds the single-top/clear-top flags, the running instance receives the new intent there. I call setIntent so later getIntent() calls see the newest request, then selectTab. For a standard launch mode without those flags, onNewIntent simply never fires, and the fresh-start path covers it.

Some worked values. Today, newInstance(ctx) gives an intent with no extras, and the pager opens on page 0, the home fragment. That stays the same afterwards, because getIntExtra returns -1 and selectTab returns before touching anything. With the new overload, newInstance(ctx, TAB_MY) carries 4. On a fresh start the pager moves to page 4, MyFragment, and bottom_nav_my is checked. newInstance(ctx, TAB_CIRCLE) carries 2, which lands on MomCircleFragment with bottom_nav_shopping_mall checked, the same pairing the listener produces when that item is tapped. newInstance(ctx, 7) carries 7, which is not below 5, so nothing happens and the start looks like today's.

Edge cases: a negative index is treated like a missing extra. setCurrentItem with false avoids a scroll animation across several pages on start, which matches how the bottom bar switches pages. Because setOffscreenPageLimit(5) keeps all fragments created, jumping to page 4 immediately does not create anything differently from tapping. The update check, Qiniu token fetch, back-press exit and receiver handling are untouched.

The extra key is private to this class and travels only inside intents between the app's own screens. It is not stored and not sent to the server, so no saved data or protocol depends on it.

A test in the existing MainActivityTest style should build the activity with newInstance(app(), MainActivity.TAB_MY) and assert that the bottom navigation's bottom_nav_my item is checked. It should do the same for TAB_CIRCLE and bottom_nav_shopping_mall, which pins the non-obvious mapping. Another case should build with an out-of-range index and with the plain newInstance and check that the state matches the default start. A further case should build with setup(), then call onNewIntent-style delivery through the controller's newIntent with TAB_CLASSROOM and expect bottom_nav_study checked. Finally, a recreate through the ActivityController after selecting a different tab by hand should show that the launch extra does not override the restored page.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given page. Pass one of the TAB_
+     * constants; an index outside them is ignored and the screen opens as newInstance(Context).
+     */
+    public static Intent newInstance(Context context, int tab) {
+        return newInstance(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Page indexes, in the order of the fragment list built in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JAUNDICE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_CLASSROOM = 3;
+    public static final int TAB_MY = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bottom menu ids indexed by page, so a page chosen from an intent checks the matching item.
+     */
+    private static final int[] TAB_MENU_IDS = new int[]{
+            R.id.bottom_nav_community,
+            R.id.bottom_nav_hd,
+            R.id.bottom_nav_shopping_mall,
+            R.id.bottom_nav_study,
+            R.id.bottom_nav_my
+    };
+
+    /**
      * Window in milliseconds (2000) within which a second back press exits.
      */
     public static final long TIME_GAP_FOR_PRESS_BACKKEY_EXIT_APP = 2 * 1000;
@@ -72,19 +102,19 @@
             // jaundice, circle, classroom, my), and pages change without animation.
             switch (item.getItemId()) {
                 case R.id.bottom_nav_community:
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(TAB_HOME, false);
                     break;
                 case R.id.bottom_nav_hd:
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_JAUNDICE, false);
                     break;
                 case R.id.bottom_nav_my:
-                    viewPager.setCurrentItem(4, false);
+                    viewPager.setCurrentItem(TAB_MY, false);
                     break;
                 case R.id.bottom_nav_shopping_mall:
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(TAB_CIRCLE, false);
                     break;
                 case R.id.bottom_nav_study:
-                    viewPager.setCurrentItem(3, false);
+                    viewPager.setCurrentItem(TAB_CLASSROOM, false);
                     break;
             }
             return false;
@@ -107,6 +137,11 @@
         // This is the private no-argument overload, which builds the pager and navigation; it is
         // not the lifecycle initView above.
         initView();
+        // A recreated activity keeps the page the pager restored; only a fresh start honours the
+        // tab requested by the launch intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         getLastVersion();
         QiniuHelper.getInstance().getUpToken(this);
     }
@@ -188,6 +223,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves to the page requested by the intent's tab extra and checks its bottom menu item. A
+     * missing extra or an index outside the pages leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        MenuItem item = bnvBottomNav.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitApp();
@@ -248,6 +299,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // completeReceiver is null when no update was accepted, and then no unregister is
         // attempted.
